Province and area pickers can only reach areas one at a time: a caller can turn a province index plus an offset into an area code, or an area code back into an offset. There is no way to ask how many areas a province has, or to get their names in that same offset order. To fill a city list, a screen would have to read the region arrays and repeat the province-range logic itself. The region lookup should report each province's area count and name list, both indexed exactly like the existing offset lookups, so pickers stay consistent with them.

The class maps between region codes, positions and names using four resource arrays. province_pos holds each province's first index into area_code, and offsets inside a province are relative to that start. getAreaCode adds an offset to province_pos[provinceIndex] and reads area_code there. getAreaIndex does the reverse: it finds the province range and returns the offset of the first area code at or above the one asked for. Both work on the same slice of area_code per province. Nothing in the class reports how long that slice is or what the names in it are.

That leaves a gap for any picker. The detail screen probably fills a city list from a chosen province, then maps the chosen position back through getAreaCode. To do that it needs the number of valid offsets and a name for each one. Today that means reading province_pos, area_code and area_name directly and working out where each province ends. That rule, where the last province runs to the end of area_code, lives only inside getAreaIndex.

I want two public additions and one shared rule. getAreaCount gives the number of areas for a province index. getAreaNames gives the names for that province, where entry i names the same area that getAreaCode(context, provinceIndex, i) returns. The end-of-range rule moves into a private helper, provinceEnd, which takes province_pos, the length of area_code and the province index. getAreaIndex then uses the helper instead of its own if/else, so the three methods cannot drift apart on where a province stops.

The helper keeps the present condition exactly. If provinceIndex >= provincePos.length - 1, the end is the area count. Otherwise it is provincePos[provinceIndex + 1]. In getAreaIndex the old six-line block becomes a single assignment of end, and its behaviour does not change. For the file's own example, where province_pos[2] is 30, suppose province_pos[3] is 45. Then the end is 45 before and after, and a search for a code in province 2 still scans indexes 30 to 44.

One alternative is to make getAreaName do more, or to build the list by calling getAreaCode in a loop until it goes past the end. That has problems. getAreaName works on whole codes through a binary search over a static cache, not on province offsets. A loop over getAreaCode has no stopping point short of an array exception. It would also re-read both resource arrays on every step, because getAreaCode fetches them on each call. Reading province_pos, area_code and area_name once per call is simple and matches the other index-based methods.

I also keep the new methods off the static areaCodes and areaNames cache. The comment on those fields says only getAreaName loads them and that the other methods re-read their arrays on each call. The new methods re-read too, so that comment stays true. Because of that, getAreaNames never fills the cache early and never depends on whether getAreaName has run yet.

For a bad province index, getAreaCount returns -9999999, which the header already names as the not-found value and which indexOfProvince returns. That matters because the usual flow takes the index from indexOfProvince. If a caller passes that not-found value straight through, the count should say not found, not throw. getAreaNames returns null in the same cases, the way getAreaName returns null for unusable input.

getAreaNames also returns null when area_code and area_name differ in length. getAreaName makes the same check on its cached arrays, and a mismatch would pair names with the wrong codes. The bounds check is provinceIndex < 0 || provinceIndex >= provincePos.length. It uses province_pos, not province_code, because province_pos is the array being indexed. getAreaIndex bounds its end logic by provincePos.length too.

For the example province, getAreaCount(context, 2) gives 45 - 30 = 15, and getAreaNames(context, 2) gives a fresh 15-element array. It holds area_name[30] through area_name[44], copied with System.arraycopy, so callers cannot disturb anything shared. For the last province index the end is the length of area_code, so its final entries are included, as getAreaIndex already assumes. Today both calls are simply unavailable. The only way to get 15 is to compute it by hand from the resources.

The first entry of a province's slice is probably the province code itself, such as 110000. getAreaName's province fallback looks that code up in area_code, so the province code most likely sits there. If so, position 0 of the name list is the province's own name. I leave it in on purpose. Dropping it would shift every position by one against getAreaCode and getAreaIndex, and that agreement is the whole reason for the feature. The getAreaCode Javadoc will say that getAreaCount bounds its index, and the header comment will say the lists follow the same order.

No existing behaviour changes for current callers. indexOfProvince, isSameProvince, getAreaCode and getAreaName are untouched. getAreaIndex computes the same end through the helper, and its Javadoc remark about the last province stays accurate. Nothing stored or sent depends on these methods, since they only read packaged resources.

A test should pin four things. First, getAreaCount equals province_pos[i + 1] - province_pos[i] for an inner province, and area_code length minus the start for the last one. Second, for every offset j below the count, getAreaNames(i)[j] equals the name at the index where getAreaCode(i, j)'s code sits, and getAreaIndex of that code returns j. Third, -1, provincePos.length and -9999999 give -9999999 from the count and null from the names. Fourth, getAreaIndex returns the same values as before for codes in the first, middle and last province.

@@ -2,7 +2,8 @@
  * Maps region codes to positions and names using the province_code, province_pos, area_code and
  * area_name resource arrays, where province_pos gives each province's first index in area_code. A
  * province code is an area code truncated to a multiple of 10000, getAreaIndex and getAreaName
- * need area_code in ascending order, and -9999999 means not found.
+ * need area_code in ascending order, and -9999999 means not found. The areas of one province can
+ * be counted and listed by province index, in the same order that getAreaCode and getAreaIndex use.
  */
 package cn.bravirio.client;
 
@@ -40,7 +41,7 @@
 
     /**
      * Adds the province's start offset to index: if province_pos[2] is 30 and index is 4, it
-     * returns area_code[34].
+     * returns area_code[34]. Valid values of index run from 0 to getAreaCount minus one.
      */
     public static int getAreaCode(final Context context, final int provinceIndex, final int index) {
         return context.getResources().getIntArray(R.array.area_code)[
@@ -49,11 +50,36 @@
     }
 
     /**
+     * Returns how many area codes belong to the province at provinceIndex, so that valid values of
+     * index for getAreaCode run from 0 to the count minus one. Returns -9999999 when provinceIndex
+     * is out of range.
+     */
+    public static int getAreaCount(final Context context, final int provinceIndex) {
+        final int[] provincePos = context.getResources().getIntArray(R.array.province_pos);
+        if (provinceIndex < 0 || provinceIndex >= provincePos.length) {
+            return -9999999;
+        }
+        final int[] codes = context.getResources().getIntArray(R.array.area_code);
+        return provinceEnd(provincePos, codes.length, provinceIndex) - provincePos[provinceIndex];
+    }
+
+    /**
      * Drops the last four digits of areaCode, so 110105 becomes 110000, which must equal
      * provinceCode.
      */
     public static boolean isSameProvince(final int areaCode, final int provinceCode) {
         return provinceCode == (areaCode / 10000) * 10000;
+    }
+
+    /**
+     * Returns the index in area_code just past the province at provinceIndex. The last province's
+     * range runs to the end of area_code.
+     */
+    private static int provinceEnd(final int[] provincePos, final int areaCount, final int provinceIndex) {
+        if (provinceIndex >= provincePos.length - 1) {
+            return areaCount;
+        }
+        return provincePos[provinceIndex + 1];
     }
 
     /**
@@ -77,12 +103,7 @@
                 return location;
             }
             final int start = provincePos[provinceIndex];
-            final int end;
-            if (provinceIndex >= provincePos.length - 1) {
-                end = areaCodes.length;
-            } else {
-                end = provincePos[provinceIndex + 1];
-            }
+            final int end = provinceEnd(provincePos, areaCodes.length, provinceIndex);
             int index = start;
             while (true) {
                 if (index >= end) {
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Returns the names of the province's areas, where entry i names getAreaCode(context,
+     * provinceIndex, i). Returns null when provinceIndex is out of range or when area_code and
+     * area_name differ in length.
+     */
+    public static String[] getAreaNames(final Context context, final int provinceIndex) {
+        final int[] provincePos = context.getResources().getIntArray(R.array.province_pos);
+        if (provinceIndex < 0 || provinceIndex >= provincePos.length) {
+            return null;
+        }
+        final int[] codes = context.getResources().getIntArray(R.array.area_code);
+        final String[] names = context.getResources().getStringArray(R.array.area_name);
+        if (codes.length != names.length) {
+            return null;
+        }
+        final int start = provincePos[provinceIndex];
+        final int end = provinceEnd(provincePos, codes.length, provinceIndex);
+        final String[] result = new String[end - start];
+        System.arraycopy(names, start, result, 0, end - start);
+        return result;
+    }
+
+    /**
      * Returns null when the cached arrays are empty or differ in length, or when neither code
      * falls in range.
      */
